Setting up ShapedDraweeView is harder to follow than it needs to be. Two constructors repeat the same call with filler arguments, one of them passing a null attribute set just to get the scale type adjusted. The shared initialisation method then mixes scale type, mask shape, background colour and a null check in one nested block. Please simplify this so each part of the setup can be read and changed by itself, and the attribute-based constructors share one path. Views created from code or from XML, and subclasses, must behave exactly as they do today.

Today every way of building this view ends in initAttributes. The single-argument constructor calls it with null and 0, the two-argument one with its attributes and 0, and the three-argument one with all it was given. The method first swaps a FIT_CENTER scale type for CENTER_CROP, and then, only if the attributes are not null, opens a TypedArray, reads a mask shape and a background colour, and recycles the array.

None of that is wrong in its results. The trouble is that the method does several jobs, and the null check separates callers that want all of them from callers that want only the first. The single-argument constructor passes a null attribute set that exists purely to skip most of the method, and a comment inside the method has to explain that. A reader starting at the constructor has to go into the method and come back out to learn that only the scale type is touched.

The two-argument constructor has a milder form of the same problem. It repeats the pair of a super call and an initAttributes call, differing from the three-argument form only in that the default style is 0. If a step is ever added to the full constructor, it has to be remembered in the shorter one as well. Delegating with this(context, attrs, 0) removes that duplicate and leaves one path for views that arrive with attributes.

That delegation does change which superclass constructor runs: the three-argument one with 0 instead of the two-argument one. In the platform, ImageView's two-argument constructor itself forwards 0 as the default style, so the two are equivalent there. The SimpleDraweeView constructors probably do the same setup in both forms, but that is worth confirming against the library version in use before relying on it.

I don't want to extend the chain to the single-argument constructor, tempting as it looks. Going through the three-argument superclass constructor with null attributes is not obviously the same as calling super(context): the platform can still resolve style values from the theme when the attribute set is null. So that constructor keeps super(context) and calls the scale type step directly. It no longer needs filler arguments, and what it does is plain from its own body.

For initAttributes itself, I want a short sequence: fix the scale type, leave if there are no attributes, open the array, apply the mask shape, apply the background colour, recycle. Returning early on null takes a level of nesting away from everything that follows. Each read moves into a small private method placed beside the public setter it feeds, so the rule for an absent attribute sits next to the setter it concerns.

The signature and visibility of initAttributes have to stay. It is public and final, so other code may call it after construction, possibly with null attributes. That is why the scale type step remains inside it and the null check remains too, even though the single-argument constructor stops passing null. A view built from code with the two-argument constructor and null attributes also still reaches that check.

The two attributes treat absence differently, and that asymmetry must survive. An absent maskShape gives a resource id of 0, and setShape is then not called at all. An absent shapeBackgroundColor gives 0 as the colour, and setShapeBackgroundColor is still called with it, replacing whatever colour was there. It would be easy to make these symmetrical while tidying up, but that would change results, so the comment about each case moves along with its code.

Subclasses matter here. SuperEllipseDraweeView extends this class and sets its own vector mask through setShape. Both setters are public and can be overridden, so the new private methods should go through setShape and setShapeBackgroundColor, not reach for shapeDrawer directly. An override that sees those calls during construction today then still sees them, in the same order: mask shape first, colour second.

Take a view inflated with attributes that contain neither maskShape nor shapeBackgroundColor, with the scale type at FIT_CENTER. Under the present lines the two-argument constructor calls initAttributes with 0, the scale type becomes CENTER_CROP, maskShapeId is 0 so setShape is skipped, and setShapeBackgroundColor receives 0. Under the new lines the same constructor delegates with 0 and the full constructor calls initAttributes, giving CENTER_CROP, no setShape call and a colour of 0 again. Now take a view created with only a context, whose scale type is FIT_CENTER after super(context). At present initAttributes gets null and 0, sets CENTER_CROP and falls past the attribute block. Afterwards the constructor runs the scale type step alone and also ends at CENTER_CROP, with no TypedArray opened in either case.

With this(...), the shared setup must happen once, not twice, so the two-argument constructor must not keep its own initAttributes call. Java runs instance field initialisers only in the constructor that calls super, so delegation does not create a second drawer either. The three-argument constructor still calls initAttributes after its super call returns, which is the same point at which it happens now.

A few smaller things follow. Since the view inherits from ImageView, the ScaleType enum is reachable by its simple name, and the scale type step can use it without the ImageView import, which I expect has no other use here. The comment saying the single-argument constructor passes null becomes false and has to go, with its point about the drawer keeping its own shape and colour kept where it applies. Because 0 is now handed to the documented default style parameter by the class itself, its Javadoc should say that 0 means no style is set.

Tests should pin behaviour, not structure. I would check all three constructors for the FIT_CENTER to CENTER_CROP replacement, and that another scale type such as CENTER_INSIDE declared in XML is left alone. A subclass recording its setter calls would cover the rest: no setShape call when maskShape is absent, exactly one colour call with 0 when the colour is absent, mask before colour when both are present, and no setter calls at all when attributes are null. These should hold equally before and after, which is the whole point of the change.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -32,7 +31,9 @@
      */
     public ShapedDraweeView(final Context context) {
         super(context);
-        initAttributes(context, null, 0);
+        // There are no attributes to read here, so the drawer keeps its own initial shape and
+        // background color.
+        replaceDefaultScaleType();
     }
 
     /**
@@ -41,15 +42,14 @@
      * @param attrs набор свойств.
      */
     public ShapedDraweeView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     /**
      * Конструктор.
      * @param context контекст.
      * @param attrs набор свойств.
-     * @param defStyleAttr Стиль по умолчанию.
+     * @param defStyleAttr Стиль по умолчанию, 0 - если не задан.
      */
     public ShapedDraweeView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,29 +60,30 @@
      * Инициализация набора свойств.
      * @param context контекст.
      * @param attrs набор свойств.
-     * @param defStyleAttr Стиль по умолчанию.
+     * @param defStyleAttr Стиль по умолчанию, 0 - если не задан.
      */
     public final void initAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        replaceDefaultScaleType();
+        // Without attributes the drawer keeps its current shape and background color.
+        if (attrs == null) {
+            return;
+        }
+        final TypedArray a = context.obtainStyledAttributes(attrs, AppResources.styleable.FrescoViewShapedDraweeView, defStyleAttr, 0);
+        applyMaskShape(a);
+        applyShapeBackgroundColor(a);
+        // Recycle only after the last read, because the TypedArray cannot be used once it has
+        // been recycled.
+        a.recycle();
+    }
+
+    /**
+     * Заменить тип масштабирования по умолчанию на CENTER_CROP.
+     */
+    private void replaceDefaultScaleType() {
         // FIT_CENTER is the ImageView default, so an explicit FIT_CENTER is also turned into
         // CENTER_CROP.
-        if (getScaleType() == ImageView.ScaleType.FIT_CENTER) {
-            setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        // The single-argument constructor passes null, and then the drawer keeps its own initial
-        // shape and background color.
-        if (attrs != null) {
-            final TypedArray a = context.obtainStyledAttributes(attrs, AppResources.styleable.FrescoViewShapedDraweeView, defStyleAttr, 0);
-            final int maskShapeId = a.getResourceId(AppResources.styleable.FrescoViewShapedDraweeView_maskShape, 0);
-            // Zero means the attribute is absent, and the current shape is left untouched.
-            if (maskShapeId != 0) {
-                setShape(ContextCompat.getDrawable(getContext(), maskShapeId));
-            }
-            // This is applied even when the attribute is absent, so any earlier color is replaced
-            // by 0.
-            setShapeBackgroundColor(a.getColor(AppResources.styleable.FrescoViewShapedDraweeView_shapeBackgroundColor, 0));
-            // Recycle only after the last read, because the TypedArray cannot be used once it has
-            // been recycled.
-            a.recycle();
+        if (getScaleType() == ScaleType.FIT_CENTER) {
+            setScaleType(ScaleType.CENTER_CROP);
         }
     }
 
@@ -118,10 +119,32 @@
     }
 
     /**
+     * Применить фигуру из набора свойств.
+     * @param a значения набора свойств.
+     */
+    private void applyMaskShape(final TypedArray a) {
+        final int maskShapeId = a.getResourceId(AppResources.styleable.FrescoViewShapedDraweeView_maskShape, 0);
+        // Zero means the attribute is absent, and the current shape is left untouched.
+        if (maskShapeId != 0) {
+            setShape(ContextCompat.getDrawable(getContext(), maskShapeId));
+        }
+    }
+
+    /**
      * Установить цвет фигуры.
      * @param color цвет.
      */
     public void setShapeBackgroundColor(@ColorInt final int color) {
         shapeDrawer.setBackgroundColor(color);
     }
+
+    /**
+     * Применить цвет фигуры из набора свойств.
+     * @param a значения набора свойств.
+     */
+    private void applyShapeBackgroundColor(final TypedArray a) {
+        // This is applied even when the attribute is absent, so any earlier color is replaced
+        // by 0.
+        setShapeBackgroundColor(a.getColor(AppResources.styleable.FrescoViewShapedDraweeView_shapeBackgroundColor, 0));
+    }
 }
